The detail screen's onCreate does everything inline: toolbar wiring, the entry lookup with its "not found" toast, the title, a posted task that copies the PDF asset and opens it, and a debug listing of bundled assets that also decides whether the title is set a second time. The posted task also reaches the activity through the static loadPdf forwarder instead of calling showPdf directly. Please break this into clearly separated steps so onCreate reads as a short sequence. Behaviour must stay exactly as it is: the same calls, in the same order, with the same toast, title and error handling.

Today onCreate is one long block that does five different jobs. It sets the content view, finds the toolbar, makes it the support action bar and gives it a navigation listener that calls finish. It reads the data_id extra, creates the Handler, looks the entry up through DataRepository.getData and, when that returns null, shows the "Data tidak di temukan" toast, calls finish and returns. For a found entry it posts the title through updateTitle, stores the file name in pdfName, finds the PDFView and posts a Runnable. That Runnable copies the asset through PdfAssetCopier.copyAsset and opens the result. Last, it logs the file name, lists the assets under "content/general" and, only when that listing does not throw, calls setTitle with the entry title.

None of this is wrong, but it is hard to read. The anonymous navigation listener and the anonymous posted Runnable each bring their own nesting. The two try/catch blocks sit at different depths, and the runs of blank lines around the toolbar code add to the noise. To answer a simple question such as "what happens when the copy fails", I have to find the right try block three levels down inside a Runnable inside onCreate.

There is also a small detour. The posted task calls loadPdf(DataDetailActivity.this, newlyCreatedFile, true), and loadPdf does nothing but call activity.showPdf(file, resetToFirstPage). Inside the activity that round trip through a static helper adds nothing. Calling showPdf(file, true) directly does the same thing with one fewer hop. loadPdf itself is public and static, and other code may call it, so it stays exactly as it is. Only this internal use stops going through it.

My plan is to pull each job into a private method named after what it does, and to leave in onCreate only the order in which those jobs run. The toolbar setup becomes a method that assigns the toolbar field, calls setSupportActionBar and installs the same finishing listener. The toolbar field has to stay assigned exactly as before, because callers read activity.toolbar after opening the screen, both to check its title and to check that the back arrow closes the activity. The entry lookup becomes a method that takes the id and returns the DataItem. When the item is null it shows the same toast with the same text and duration and calls finish. onCreate then only has to check for null and return.

The body of the posted Runnable becomes a method that takes the item, calls PdfAssetCopier.copyAsset with AppContext.baseContext, item.getFileName() and item.getTitle() exactly as now, and passes the file to showPdf with resetToFirstPage true. It catches IOException and prints the stack trace, just as the inline code does. The Runnable itself stays, so the copy still runs on the main thread after onCreate returns and after the title task that updateTitle posts first. The existing comment that says so stays true and stays where it is.

The asset listing becomes a method that returns whether the listing succeeded. That is the one spot where the structure carries behaviour: setTitle(item.getTitle()) runs only when getAssets().list does not throw. Returning true after the loop and false from the catch, with onCreate calling setTitle only on true, keeps that rule exactly. The catch still prints the stack trace. If list returned null, the for loop would throw a NullPointerException in both versions, because the loop is unchanged. I rewrite the comment above the setTitle call to match its new place in an if statement.

I considered a bigger simplification: dropping the asset listing altogether, or folding the synchronous setTitle into updateTitle, since the title is pushed twice. Both would change what happens. setTitle runs synchronously during onCreate, while updateTitle posts a task that sets both the toolbar and the support action bar title later. Dropping either one changes when and how the title appears, and the title of the toolbar is something callers check. The task is to make the steps readable without changing them, so both title paths keep their current timing and condition.

I also thought about chaining the PDFView builder calls in showPdf, or removing the empty page-loaded listener. I cannot tell from this file what the builder methods return, and removing a configurator call could change how the view is set up. showPdf stays untouched.

The ordering in onCreate must survive the split. super.onCreate and setContentView come first, then the toolbar, then data_id is read. The Handler is created before the lookup, which matters because updateTitle and the post both need it. Then comes the lookup with its early return, updateTitle, pdfName, findViewById for the PDFView, the posted load, the Log.e of the file name and the asset listing. Each extracted method is called at the spot where its inline code used to be, so the sequence of side effects is the same. The PDFView is still found before the post. The posted method reads pdfView through showPdf only when it runs, so that is fine.

Take two example inputs. With a data_id whose lookup returns null, for instance whatever the repository gives for 99, the present code shows the toast, calls finish and returns before updateTitle. The new code's lookup method shows the same toast and calls finish, returns null, and onCreate returns at the same point. No title is posted and no PDF task is scheduled. With an entry whose file is guide.pdf, both versions post the entry title, set pdfName to guide.pdf and later copy the asset. They open it with currentPage reset to 1, so the first onPageChanged rewrites the title to "guide.pdf 1 / 10" for a ten-page file. A failing copy prints the stack trace and shows nothing in both versions.

The new methods are private, so nothing outside the class can start depending on them, and no public names change. loadPdf, showPdf, updateTitle, onPageChanged and the public fields keep their signatures. What onCreate still refers to (DataItem, DataRepository, PdfAssetCopier, AppContext, Toast, Log, IOException, File) is already imported or lives in the same package, so no new imports are needed.

Tests for this should pin down what the split could plausibly break. A missing entry still shows the toast and finishes without scheduling a load. A found entry still ends up with its title on the toolbar, and the back arrow still finishes the activity. currentPage is 1 after the posted load runs. It would also be worth a case where listing the assets fails, to check that the posted title is the only one applied. That is the only branch where the extracted listing method's return value matters.

After this, onCreate reads as a short list of calls: set up the toolbar, find the entry or close, post the title, remember the file name, find the view, post the load, log and list the assets. Each helper holds one job with its own error handling, at one level of nesting.

@@ -85,15 +85,8 @@
         });
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    private void setupToolbar()
     {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_data_detail);
-
-
-
-
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,17 +97,36 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Returns the entry for the given id, or shows the not-found toast, finishes the activity and
+     * returns null.
+     */
+    private DataItem findItemOrClose(int id)
+    {
+        final DataItem item = DataRepository.getData(id);
+        if( item == null) {
+            Toast.makeText(getBaseContext(), "Data tidak di temukan", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        return item;
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_data_detail);
+
+        setupToolbar();
 
         dataId = getIntent().getIntExtra("data_id", -1);
         // Created before updateTitle and the post below, which both use it.
         handler = new Handler();
 
-        final DataItem item = DataRepository.getData(dataId);
+        final DataItem item = findItemOrClose(dataId);
         if( item == null) {
-            Toast.makeText(getBaseContext(), "Data tidak di temukan", Toast.LENGTH_LONG).show();
-            finish();
             return;
         }
 
@@ -130,31 +142,48 @@
             @Override
             public void run()
             {
-                try {
-                    File newlyCreatedFile = PdfAssetCopier.copyAsset(AppContext.baseContext, item.getFileName(), item.getTitle());
-                    loadPdf(DataDetailActivity.this, newlyCreatedFile, true);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                openItemPdf(item);
             }
         });
 
         Log.e("", item.getFileName());
 
+        // Set again only when listing the assets succeeds.
+        if( logBundledAssets() ) {
+            setTitle(item.getTitle());
+        }
+
+    }
+
+    /**
+     * Copies the entry's PDF asset and opens it from the first page; an IOException is printed
+     * and no PDF is shown.
+     */
+    private void openItemPdf(DataItem item)
+    {
+        try {
+            File newlyCreatedFile = PdfAssetCopier.copyAsset(AppContext.baseContext, item.getFileName(), item.getTitle());
+            showPdf(newlyCreatedFile, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the bundled asset names and returns whether listing them succeeded.
+     */
+    private boolean logBundledAssets()
+    {
         try {
             String[] fileNames = AppContext.baseContext.getAssets().list("content/general");
             for(String fileName : fileNames){
                 Log.e("Pro:", fileName);
             }
-            // Only reached when listing the assets succeeds.
-            setTitle(item.getTitle());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
 
